The on-site electrical check record hands out its measured values (inverter electric box ground resistance, PV ground resistance and each string's voc) only as text. Anyone who wants to compare a reading with a limit has to parse it and cope with empty or odd input alone. Make these values available as numbers too, and give the lowest and highest voc within one inverter type's readings. Text that holds no number must yield no value, never zero or an exception; such readings are left out of the lowest and highest. The existing text accessors and the record's data fields must stay as they are.

The record keeps its measured values as strings. The comment on the inverter electric box resistance getter says so openly: callers must parse the value and handle empty or non-numeric text themselves. The PV resistance getter returns a plain String in the same way, and the comment on a single voltage reading says its voc is kept with no numeric parsing. So the class holds measurements, yet nobody can use one as a measurement without first writing a small parser.

That matters because a resistance or a voltage only means something next to a limit or another reading. Text comparison gives wrong answers here: as strings, "38.5" sorts below "9.8", although it is the larger voltage. If every screen does its own conversion, one will treat a blank as zero and another will throw. For a ground resistance, zero is a very good reading, so a blank turned into zero is the worst of these outcomes.

The text itself has to stay. LivePerformanceActivity fills both resistances from what its form adapter returns and passes the stored text back into its own display helpers when a record is loaded. Changing the field types or the getters' return types would break those calls and could alter what the user typed, for instance by dropping a trailing zero. I therefore keep the strings as the only stored state and compute the number whenever someone asks for it.

I also considered storing parsed numbers in extra fields filled by the setters. That creates a second copy that can drift, and a JSON library that fills fields directly would bypass the setters and leave the numbers null. This record is probably converted to and from JSON on its way over the network, so extra fields could also appear in the payload. Computing on demand avoids both problems.

The same concern decides the names. Some JSON libraries treat every public method starting with get as a property to write out. I call the new methods inverterElectricBoxGroundResistanceNumber, pvGroundResistanceNumber and vocNumber, without the prefix, so that neither a field-based nor a getter-based converter takes them for data. It is slightly unusual in a class full of getters, so the comment on the first of them gives the reason.

All of them go through one private static helper, parseMeasuredValue. The nested classes can call it because a private static member of the enclosing class is in scope there, and no nested method shares its name. One helper means the resistance values and the voc values follow exactly the same rules about what counts as a number, which is the consistency that separate parsers in callers would lose.

For the type I choose BigDecimal over Double. Double.parseDouble accepts text that is no sensible meter reading, such as "NaN" or "38.5d", while the BigDecimal constructor rejects both with a NumberFormatException. BigDecimal also keeps the decimal value as typed, so a comparison with a limit of 0.1 is not disturbed by binary rounding. The price is that callers must use compareTo, since equals treats 0.5 and 0.50 as different because of their scale.

Anything without a readable number becomes null. Blank text is checked before parsing because an unfilled value is an ordinary state for this record and should not go through an exception. Surrounding spaces are trimmed, since hand-typed input often carries them. I do not strip units or comparison signs: a text such as ">500" is a bound and not a measurement, and returning 500 for it would invent precision. A decimal comma is also refused, because guessing its meaning is risky.

Null therefore covers both "nothing entered" and "something unreadable entered". I accept that, because the text getter still returns the raw string, and a caller who needs to tell the two apart can look at it. Throwing for the unreadable case would push the try and catch back into every caller, which is the very burden the change is meant to lift.

Take a resistance stored as " 3.20 ". Today the getter returns that text with its spaces and the caller has to clean it up. It still returns exactly that text afterwards, while inverterElectricBoxGroundResistanceNumber gives 3.20, which compares as less than 4. With "3.2Ω" stored, the getter returns "3.2Ω" before and after, and the numeric method gives null.

The voltage readings add one more need. They are grouped by inverter type, and the natural question about such a group is how far apart its strings lie. I put lowestVocNumber and highestVocNumber on the group itself, not on the whole record, because strings on different inverter types can probably have quite different voltages by design, and mixing them would say little. For vocs "38.5", "" and "9.8", the lowest is 9.8 and the highest 38.5; today the group only offers the list of readings.

Both methods draw on a private vocNumbers method, which collects the readable values and skips the rest. It has to tolerate a null list, since the getter's comment says the list may never have been set, and it also passes over a null element. When nothing readable remains, the result is null, because Collections.min and Collections.max would throw on an empty list. Skipping does mean a range can rest on fewer readings than the group holds, so the comments state it; a caller who needs completeness can test each reading with vocNumber.

Two comments become untrue once this exists and have to be rewritten: the one telling callers to parse the resistance themselves, and the one saying a reading has no numeric parsing. The file header gains a sentence that measured values are stored only as text and read as numbers on request. What it says about the two open-circuit voltage forms not being converted remains correct, since I do not touch the raw JSON text at all. A record carrying only that text still has to be turned into groups by its caller before a range can be asked for.

Tests should pin the parsing rules first: null, "", spaces only, "abc", "38.5V" and "38,5" all give null, while "0" gives zero and "-38.5" keeps its sign, because a negative voltage may point to swapped leads. They should then cover the group with a null list, an empty list, only unreadable readings, a single reading, and the "38.5" and "9.8" pair that text ordering gets wrong. Finally, they should confirm that the text getters return the exact stored string after the numeric methods have been called, and compare numbers with compareTo so that scale does not cause false failures.

@@ -5,10 +5,14 @@
  * application id, a completion flag and the update time. Open-circuit voltage readings can be held
  * in two forms: openCircuitVoltageJson as raw text, and openCircuitVoltageObj as a list that
  * groups readings by inverter type, each holding string number and voc pairs. Nothing in the class
- * converts between these two forms or keeps them in step.
+ * converts between these two forms or keeps them in step. Measured values are stored only as text;
+ * the methods whose names end in Number read that text as a number each time they are called.
  */
 package com.cylenex.http.reponsemodel;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -61,13 +65,22 @@
     }
 
     /**
-     * The resistance value is a String, not a number, so callers must parse it and handle empty or
-     * non-numeric text themselves.
+     * The resistance value is the text exactly as it was set, which may be empty or non-numeric;
+     * inverterElectricBoxGroundResistanceNumber() reads the same text as a number.
      */
     public String getInverterElectricBoxGroundResistanceData() {
         return inverterElectricBoxGroundResistanceData;
     }
 
+    /**
+     * The inverter electric box ground resistance as a number, or null when the text holds none.
+     * The name has no get prefix so that JSON converters that look for getters do not take it for
+     * a data field. Compare results with compareTo, since equals also looks at the scale.
+     */
+    public BigDecimal inverterElectricBoxGroundResistanceNumber() {
+        return parseMeasuredValue(inverterElectricBoxGroundResistanceData);
+    }
+
     public Integer getInverterElectricBoxGroundResistanceRectify() {
         return inverterElectricBoxGroundResistanceRectify;
     }
@@ -99,6 +112,13 @@
         return pvGroundResistanceData;
     }
 
+    /**
+     * The PV ground resistance as a number, or null when the text holds none.
+     */
+    public BigDecimal pvGroundResistanceNumber() {
+        return parseMeasuredValue(pvGroundResistanceData);
+    }
+
     public Integer getPvGroundResistanceRectify() {
         return pvGroundResistanceRectify;
     }
@@ -161,6 +181,26 @@
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Reads the text of one measured value as a number, ignoring spaces around it. Blank text and
+     * text that is not purely a number, such as one with a unit or a comparison sign, give null
+     * and never zero, because zero is a possible reading.
+     */
+    private static BigDecimal parseMeasuredValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -182,6 +222,41 @@
             return reqVOList;
         }
 
+        /**
+         * The lowest voc among the readings of this inverter type. Readings whose voc holds no
+         * number are skipped; the result is null when no reading holds one.
+         */
+        public BigDecimal lowestVocNumber() {
+            List<BigDecimal> numbers = vocNumbers();
+            return numbers.isEmpty() ? null : Collections.min(numbers);
+        }
+
+        /**
+         * The highest voc among the readings of this inverter type, with the same treatment of
+         * readings without a number as lowestVocNumber().
+         */
+        public BigDecimal highestVocNumber() {
+            List<BigDecimal> numbers = vocNumbers();
+            return numbers.isEmpty() ? null : Collections.max(numbers);
+        }
+
+        /**
+         * Collects the voc values that can be read as numbers; empty when the list was never set.
+         */
+        private List<BigDecimal> vocNumbers() {
+            List<BigDecimal> numbers = new ArrayList<>();
+            if (reqVOList == null) {
+                return numbers;
+            }
+            for (ReqVOList reading : reqVOList) {
+                BigDecimal number = reading == null ? null : reading.vocNumber();
+                if (number != null) {
+                    numbers.add(number);
+                }
+            }
+            return numbers;
+        }
+
         public void setInverterType(String inverterType) {
             this.inverterType = inverterType;
         }
@@ -197,8 +272,8 @@
         }
 
         /**
-         * One reading: a string formation number and its voc value, both kept as strings with no
-         * numeric parsing.
+         * One reading: a string formation number and its voc value, both kept as strings exactly
+         * as they were set. vocNumber() reads the voc text as a number.
          */
         public static class ReqVOList {
             private String stringFormationNum;
@@ -217,6 +292,13 @@
 
             public String getVoc() {
                 return voc;
+            }
+
+            /**
+             * The voc value as a number, or null when the text holds none.
+             */
+            public BigDecimal vocNumber() {
+                return parseMeasuredValue(voc);
             }
 
             public void setStringFormationNum(String stringFormationNum) {
